A filter intensity set by dragging the seekbar is taken exactly as it arrives. Landing on a value such as 0, 50 or 100 is therefore a matter of luck, and a near miss next to the stored intensity still adds an undo step. Let the screen that starts the subscription optionally choose values that user changes settle on, and how close a change must come. The preview and the undo decision must both use the settled value. Values outside 0 to 100, or a negative or NaN distance, should be refused. Without the option, nothing changes.

The collector takes the intensity of a user change as it comes. It passes that raw number to DimensionUtils.normalizeFraction with the bounds 0f and 100f, and the result is what gets logged and applied. Further down, the history check compares the same raw number with the value from viewModel.getFilterIntensity(selectNode). Nothing in between helps the user reach a particular value.

The weakness shows when someone aims for a round intensity. The bounds are floats and the comparison is an exact inequality, so a value a fraction away from the target counts as a different intensity. Take a stored intensity of 50 and a drag that ends at 49.2 with history requested. Today 49.2 goes to normalizeFraction, and the check 50 != 49.2 is true, so the code goes on to the save and the undo step. The user meant to come back to 50 and gets a history entry for a difference of 0.8.

I want a small set of snap points plus a distance, supplied by whoever creates the subscription. With points 0, 50 and 100 and a distance of 1.5, the value 49.2 lies 0.8 from 50, so it becomes exactly 50. That 50 goes to normalizeFraction, and the history check sees 50 against 50 and adds nothing. If the stored intensity were 30 instead, 50 would still differ from it and the step would be recorded as usual. A drag to 47 is 3 away from the nearest point, so it passes through unchanged.

The tempting smaller change is to put a tolerance into the history comparison alone. That would suppress the undo step but leave the filter showing 49.2 while the stored intensity is 50, so the screen and the history would disagree. Rounding every value to a fixed step is another option, but it would coarsen the whole range just to make a few values easy to hit. Snapping near chosen points leaves the rest of the slider as fine as it is now.

The snapped value has to be computed once and used in both places. The applying code and the history code sit in two separate if blocks, so I compute targetIntensity just before the first of them, right after the check that returns when no node is selected. The local intensity keeps its raw value, which means that everything ahead of that point sees what it sees today. I do not need a fromUser condition around the calculation, because targetIntensity is read only inside the two blocks that already require a user change.

The setting should be optional and off by default. FilterMenuFragment creates the subscription with only itself as the argument, and that call must keep compiling and behaving the same. I therefore add a second constructor parameter whose default is IntensitySnap.NONE, which holds no points, and its snap method then returns its input. FilterStateCollector is a public nested class, so its constructor gets the same default, and subscribe passes the chosen setting on to it.

A few inputs need a definite answer. The distance is inclusive, so with a distance of 1.5 a value of 48.5 snaps to 50. When several points are within reach, the nearest wins, and on an exact tie the one that comes first in the list is used. An intensity that is NaN fails the distance comparison and passes through untouched. A distance of 0 leaves every value numerically as it was, since only an exact match qualifies.

Bad settings should fail when they are built, not in the middle of a drag. A negative distance would silently disable snapping, and a point such as 120 lies outside the bounds that the collector passes to normalizeFraction. Both are rejected with require, and a NaN distance fails the same check because it is not greater than or equal to 0f. The class also copies the list of points, so a caller that later changes its own list cannot get around the range check.

Two things remain outside this change. The collector does not move the seekbar thumb, so a thumb resting at 49.2 probably stays there while the filter shows 50, and a screen that turns snapping on should keep the distance small. It also still has to be checked that filterCache.save stores the applied intensity and not the slider's own number, because otherwise the next comparison would start from the unsnapped value. The comments that describe the history check as comparing the raw value become false, so they need new wording.

Tests can pin most of this on IntensitySnap alone: 49.2 and 48.5 give 50, 47 stays 47, NONE returns its input, and the invalid settings throw IllegalArgumentException. A collector test should then emit 49.2 with history requested and a stored intensity of 50, and expect no undo step with snapping on and one step with the default. The second half of that test matters as much as the first, because it protects the existing caller.

@@ -2,9 +2,10 @@
  * Collects the edit session's SeekbarControlInfo flow and applies each emitted intensity to the
  * filter on screen. subscribe suspends in collect and hands every value to FilterStateCollector.
  * The collector drops values while the fragment is detached or inactive, or while no filter node
- * is selected. For user changes it writes the processed intensity into the current mask item's
- * LookupProperty and refreshes the preview. When history is also requested, it saves the selected
- * item and records an undo step, but only if the intensity differs from the node's stored one.
+ * is selected. For user changes it first snaps the intensity to a nearby snap point, if the caller
+ * supplied any, then writes the processed intensity into the current mask item's LookupProperty and
+ * refreshes the preview. When history is also requested, it saves the selected item and records an
+ * undo step, but only if the snapped intensity differs from the node's stored one.
  */
 package app.ui.edit
 
@@ -20,14 +21,47 @@
 import app.edit.viewmodel.FilterViewModel
 import com.google.android.play.core.integrity.EditStepTypes
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
-class FilterMenuOperationSubscription(private val fragment: FilterMenuFragment) {
+class FilterMenuOperationSubscription(
+    private val fragment: FilterMenuFragment,
+    private val intensitySnap: IntensitySnap = IntensitySnap.NONE
+) {
 
     suspend fun subscribe() {
-        (fragment.editSession.stateFlow as kotlinx.coroutines.flow.Flow<SeekbarControlInfo?>).collect(FilterStateCollector(fragment))
+        (fragment.editSession.stateFlow as kotlinx.coroutines.flow.Flow<SeekbarControlInfo?>).collect(FilterStateCollector(fragment, intensitySnap))
     }
 
-    class FilterStateCollector(private val fragment: FilterMenuFragment) : FlowCollector<SeekbarControlInfo?> {
+    /**
+     * Intensities that a user change settles on when it comes within [distance] of one of them.
+     * The points and the distance use the 0 to 100 scale of the seekbar intensity.
+     */
+    class IntensitySnap(points: List<Float>, private val distance: Float) {
+
+        // Copied so that later changes to the caller's list cannot bypass the checks below.
+        private val snapPoints = points.toList()
+
+        init {
+            require(distance >= 0f) { "distance must not be negative: $distance" }
+            require(snapPoints.all { it in 0f..100f }) { "points must lie within 0 to 100: $snapPoints" }
+        }
+
+        // Returns the nearest point if it is close enough, otherwise the intensity unchanged.
+        fun snap(intensity: Float): Float {
+            val nearest = snapPoints.minByOrNull { abs(it - intensity) } ?: return intensity
+            return if (abs(nearest - intensity) <= distance) nearest else intensity
+        }
+
+        companion object {
+            // Has no points, so every intensity passes through as it is.
+            val NONE = IntensitySnap(emptyList(), 0f)
+        }
+    }
+
+    class FilterStateCollector(
+        private val fragment: FilterMenuFragment,
+        private val intensitySnap: IntensitySnap = IntensitySnap.NONE
+    ) : FlowCollector<SeekbarControlInfo?> {
 
         override suspend fun emit(value: SeekbarControlInfo?) {
             // Values that arrive while the fragment is detached or inactive are dropped, not
@@ -48,13 +82,17 @@
                 // logged even when no node is selected.
                 if (viewModel.currentItemNode == null) return@let
 
+                // Shared by the preview and the history check, so that both see the same value.
+                val targetIntensity = intensitySnap.snap(intensity)
+
                 if (data.fromUser) {
 
                     FilterViewModel.consumeSelectedItem(viewModel, 3)
                     val controller = viewModel.sessionManager
-                    // The raw intensity is passed with bounds 0f and 100f. The result is what gets
-                    // logged and applied, while the history check below compares the raw value.
-                    val clampedIntensity = DimensionUtils.normalizeFraction(intensity, 0f, 100f)
+                    // The snapped intensity is passed with bounds 0f and 100f. The result is what
+                    // gets logged and applied, while the history check below compares the snapped
+                    // value as it was before this call.
+                    val clampedIntensity = DimensionUtils.normalizeFraction(targetIntensity, 0f, 100f)
                     AppLogger.log(
                         "FilterController",
                         "setIntensity intensity $clampedIntensity addToHistory$addToHistory fromUser ${data.fromUser}"
@@ -77,8 +115,9 @@
                 if (data.fromUser && addToHistory) {
                     val selectNode = viewModel.currentItemNode as BottomItemNodeFilter
                     val intensityFile = viewModel.getFilterIntensity(selectNode)
-                    // An intensity equal to the stored one saves nothing and adds no undo step.
-                    if (intensityFile != intensity) {
+                    // A snapped intensity equal to the stored one saves nothing and adds no undo
+                    // step.
+                    if (intensityFile != targetIntensity) {
                         val selectedItem = viewModel.filterListController?.adapter?.getSelectedItem()
 
                         // An item for which hasNoStartTime is true is not saved to the cache, but
